When a TV glass panel shows a flat background instead of the frosted backdrop, nothing says why. The frame may be missing, the backdrop or the panel may have no attached layout, or the panel may lie entirely outside the backdrop, and all of these look the same on screen. Consumer registration and its update signal are silent too. We want debug output, off by default, that names the cause for each panel and shows the consumer count as panels come and go. It must not flood the log on every redraw, and the drawing itself must not change.

The draw block paints `palette.background` first, and the comment above it says why: the panel stays opaque when there is no frame or either layout is detached. That is a sensible fallback, but it is silent. A null `source.legacyFrame`, a detached `sourceCoordinates` and a detached `currentCoordinates` all skip the backdrop in the same way, so whoever looks at a flat panel cannot tell which of the three happened.

There is a fourth case that the condition does not catch. When all the checks pass, `localInSource` can still place the panel wholly outside the backdrop. The backdrop image is then shifted completely out of the panel, and the result again looks like the plain background. This case deserves its own name in the log, because the cause is the geometry and not a missing frame.

The registration side is just as quiet. The `DisposableEffect` increments `source.tvConsumers` and discards the result of `source.updates.trySend(Unit)`. If no frame ever arrives, the first questions are whether the panel was counted and whether its signal was accepted. I keep the result and log `isSuccess` next to the count, and I log the count again after the decrement in `onDispose`. I leave the message neutral, because a refused signal may be harmless if another one is already pending. That depends on how the channel is configured, which still has to be checked.

Logging straight from the draw block would write a line for every redraw, which is useless during an animation. I therefore keep the last logged state per panel and write only when the state differs from it. That field is a plain property rather than `mutableStateOf`, since a snapshot write during drawing could invalidate the very block that makes it. The functions are inline, so the message lambdas cost no allocation, and the strings are built only when debug output is enabled.

I use `Log.isLoggable` at debug level, because Android's default threshold is info, so nothing appears until someone sets the tag's property. In `report` the state comparison comes first and the loggable check second, and `lastLogged` changes only when a line is really written. The benefit is that enabling the property on a running app reports the current state at the next draw. The price is one property lookup per draw while output is off, which I consider small beside painting the panel. A warning level would be wrong, since a panel drawn before the first frame arrives is probably normal.

For the missing cases I classify in the same order as the existing condition: frame, then backdrop layout, then panel layout. If several are missing at once, the first one is named, and the next one appears once the first is resolved. I leave the condition itself alone instead of replacing it with a test on the new state, because its null checks also provide the smart casts for `frame` and the coordinates in the body.

Take the position in the existing comment: the element at screen (300, 200) and the backdrop at (100, 50) give an offset of (200, 150). With a 200 by 100 panel and a 1920 by 1080 backdrop, 200 is below 1920, 150 is below 1080, and the right and bottom edges are positive, so the state is `VISIBLE`. Today that draw leaves no trace. With the change, the first such draw logs one line with the panel size, offset, bitmap size and backdrop size, and later draws in the same state stay quiet.

Now move the same panel to an offset of (2000, 150). The checks in the condition still pass today, yet no backdrop pixel reaches the panel and nothing is recorded. Under the new lines 2000 is not below 1920, so the state is `OUTSIDE` and a line says so. A panel that only touches an edge, for instance at x = 1920, also counts as outside because the comparisons are strict. I judge the overlap before the slight magnification, so an overlap of about a pixel may still be reported as visible although the zoom pushes it out.

The diagnostics object is remembered with `source` as its key. If a panel switches backdrops, it gets a fresh object and reports its state against the new backdrop, even if that state has the same name. The panel identifier changes at that moment as well, and the release message still carries the old one, because the effect captured the old object. The identifier is an identity hash, which is good enough to tell panels apart in one session but is not stable between runs.

A test should pin down that two consecutive reports of one state produce one line, that a change and a return produce two more, and that nothing is written while debug output is off. It should also cover the case where output is enabled later, when the current state must appear at the next report. The offsets (200, 150) and (2000, 150) make a good pair for `VISIBLE` and `OUTSIDE`. Since `Log` belongs to the Android platform, such a test probably needs an instrumented run or a platform shadow.

@@ -8,6 +8,7 @@
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +34,38 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Debug output is off by default; `adb shell setprop log.tag.LegacyTvGlass DEBUG` turns it on.
+private const val LEGACY_TV_GLASS_TAG = "LegacyTvGlass"
+
+// What lies behind a panel's tint. Every value except VISIBLE leaves only the plain background.
+private enum class LegacyTvBackdropState(val description: String) {
+    VISIBLE("backdrop visible"),
+    OUTSIDE("panel lies outside the backdrop"),
+    NO_FRAME("no backdrop frame"),
+    BACKDROP_DETACHED("backdrop layout missing or detached"),
+    PANEL_DETACHED("panel layout missing or detached"),
+}
+
+// Fields are plain rather than snapshot state, so writing them while drawing invalidates nothing.
+private class LegacyTvGlassDiagnostics {
+    private val panelId = System.identityHashCode(this).toString(16)
+    private var lastLogged: LegacyTvBackdropState? = null
+
+    inline fun log(message: () -> String) {
+        if (!Log.isLoggable(LEGACY_TV_GLASS_TAG, Log.DEBUG)) return
+        Log.d(LEGACY_TV_GLASS_TAG, "panel $panelId: ${message()}")
+    }
+
+    // Called on every draw, so only a state that differs from the last logged one is written.
+    inline fun report(state: LegacyTvBackdropState, detail: () -> String) {
+        if (state == lastLogged) return
+        log {
+            lastLogged = state
+            "${state.description} (${detail()})"
+        }
+    }
+}
+
 @Composable
 fun Modifier.legacyTvLiquidGlass(
     source: GlassBackdrop,
@@ -42,12 +75,19 @@
     surfaceAlpha: () -> Float,
 ): Modifier {
     val palette = LocalSunnyPalette.current
+    val diagnostics = remember(source) { LegacyTvGlassDiagnostics() }
     // Keyed on source, so switching backdrops decrements the old counter on dispose and increments
     // the new one.
     DisposableEffect(source) {
         source.tvConsumers += 1
-        source.updates.trySend(Unit)
-        onDispose { source.tvConsumers -= 1 }
+        val signal = source.updates.trySend(Unit)
+        diagnostics.log {
+            "registered, consumers=${source.tvConsumers}, signal accepted=${signal.isSuccess}"
+        }
+        onDispose {
+            source.tvConsumers -= 1
+            diagnostics.log { "released, consumers=${source.tvConsumers}" }
+        }
     }
     // neverEqualPolicy makes every positioning callback count as a change even when the same
     // coordinates instance is reported again, so the draw block that reads it is invalidated.
@@ -62,6 +102,15 @@
             // detached.
             drawRect(palette.background)
             val frame = source.legacyFrame
+            val missing = when {
+                frame == null -> LegacyTvBackdropState.NO_FRAME
+                sourceCoordinates?.isAttached != true -> LegacyTvBackdropState.BACKDROP_DETACHED
+                currentCoordinates?.isAttached != true -> LegacyTvBackdropState.PANEL_DETACHED
+                else -> null
+            }
+            if (missing != null) {
+                diagnostics.report(missing) { "panel $size" }
+            }
             if (
                 frame != null &&
                 sourceCoordinates?.isAttached == true &&
@@ -71,6 +120,18 @@
                 // backdrop at (100, 50) gives (200, 150).
                 val localInSource = currentCoordinates.positionOnScreen() -
                     sourceCoordinates.positionOnScreen()
+                val backdropSize = sourceCoordinates.size
+                // Judged before the slight zoom below.
+                val overlaps = localInSource.x < backdropSize.width &&
+                    localInSource.y < backdropSize.height &&
+                    localInSource.x + size.width > 0f &&
+                    localInSource.y + size.height > 0f
+                diagnostics.report(
+                    if (overlaps) LegacyTvBackdropState.VISIBLE else LegacyTvBackdropState.OUTSIDE,
+                ) {
+                    "panel $size at $localInSource, " +
+                        "bitmap ${frame.clear.width} x ${frame.clear.height}, backdrop $backdropSize"
+                }
                 // Draw the backdrop region under this element, slightly zoomed about its center.
                 val scaleX = 1.015f
                 val pivot = Offset(size.width / 2f, size.height / 2f)
